The modem password screen shows the password in plain text. The current password appears in full the moment the screen opens, and every character typed stays readable. Anyone watching the screen, or a stream or screenshot of it, can read it.

The box should show the password masked by default, one mask character per typed character. A button beside the box should switch between showing and hiding it, and the button's label should say which action it will take. What gets submitted must not change: Set, Clear and Enter still send exactly the typed text.

Today `init` builds one `EditBox` that spans the panel, from `x + 10` with width `WIDTH - 20`. It sets the length limit, fills the box with `initialPassword`, and gives it initial focus. The Set and Clear buttons sit at the bottom of the panel. The box uses its default rendering, so whatever string it holds is drawn as is. For a password field that is the weakness. Opening the screen on a modem whose password is "hunter2" puts "hunter2" on screen before the player does anything, and typing a new password echoes each character.

What I want is a display-only change. The payload built in `submit` reads `this.passwordBox.getValue()` and `this.initialPassword`. Nothing about what the server receives should move. The cleanest hook for that is the box's formatter. `EditBox.setFormatter` takes a function from the visible slice of text and its start index to a `FormattedCharSequence`, and it only affects drawing. `getValue` still returns the real characters, so `submit`, the Clear handler and the Enter handling in `keyPressed` all stay correct without being touched.

I considered replacing the box's value with asterisks and keeping the real text in a separate string. That would mean intercepting every character typed, paste, deletion and cursor move myself. It is exactly the bookkeeping the box already does, and it would break the pre-fill and the length limit set through `setMaxLength`. The formatter avoids all of that.

The formatter is a private method, `formatPassword`, passed as a method reference. It reads a new `passwordVisible` field on each call. When the field is true it returns `FormattedCharSequence.forward(text, Style.EMPTY)`, which is probably what the box draws by default anyway. When the field is false it returns a string of the `MASK` constant repeated once per code point of the slice. I count code points rather than `text.length()` because a character outside the basic plane is two UTF-16 units, and drawing two stars for one visible glyph would look wrong. For "a😀" the slice is three units long but two code points, so it draws "**". For "hunter2" it draws "*******".

The box renders its text in two pieces around the cursor and takes the cursor's position from where the first piece ends. Because the formatter maps each piece independently, the cursor lands after the right number of stars. Selection highlighting, though, is measured from the unmasked text, so it does not follow the masked glyphs.

The toggle is a new `Button` stored in a `visibilityButton` field so its label can be updated. It sits on the same row as the box. To make room, the box shrinks to `WIDTH - 24 - TOGGLE_WIDTH` wide, with `TOGGLE_WIDTH` a new constant of 50. The box then runs from `x + 10` to `x + 136`. The button sits at `x + WIDTH - 10 - TOGGLE_WIDTH`, which is `x + 140`, and ends at `x + 190`. That leaves a four-pixel gap and the same ten-pixel margin on the right that the Clear button already uses. The vertical position `y + 30` and height 20 match the box exactly.

The label comes from `visibilityLabel`, which picks between two translation keys depending on the state. It uses `gui.ccatmos.wireless_wired_modem.show` while the password is hidden and `gui.ccatmos.wireless_wired_modem.hide` while it is shown, so the button names the action it will take. This keeps the file's habit of using `Component.translatable` for every visible string. The language file will need entries for both keys; until then the raw key would be drawn on the button.

Clicking the toggle runs `toggleVisibility`. It flips the field and refreshes the button's message. Clicking a button normally takes focus away from the box, so the player would have to click back into the box to keep typing. To avoid that, the method hands focus back with `setFocused(this.passwordBox)`. The override in `keyPressed` checks for 257 and 335 before calling `super`, so Enter submits no matter where focus is. The toggle does not affect that path.

`passwordVisible` defaults to false, so the screen opens masked. It lives on the screen rather than on a widget; `init` reads it when building the button label, and the formatter reads it on every call. When the screen is initialised again, for example on a window resize, the chosen state carries over and the label and drawing agree with each other. I also have to mend the header comment, which lists the widgets as just the text box and the Set and Clear buttons. It should now mention masking and the toggle. `render` and `renderBackground` need nothing: `super.render` draws the new button along with the others, and the panel fill is unchanged.

Under the present lines, opening the screen with `initialPassword` "hunter2" draws "hunter2" in the box. Typing "x" draws "hunter2x". Under the new lines the same steps draw "*******" and then "********", with the cursor after the last star. Pressing the toggle switches the drawing to "hunter2x" and the label to the hide text. In both versions pressing Enter sends a `SetModemPasswordPayload` carrying the position, "hunter2x" and "hunter2". Clear still empties the box and sends an empty string; the formatter maps an empty slice to an empty sequence, so nothing odd is drawn for a moment.

On compatibility, the constructor signature is untouched, so the client handler that builds the screen from `payload.pos()` and `payload.password()` keeps working. The existing test gets the screen and calls `keyPressed(257, 0, 0)`, and that still submits and closes it. A test for the new behaviour should do three things. It should check that the box's `getValue` equals the initial password while the screen is in its default hidden state. It should press the toggle and confirm the submitted payload is unchanged. It should also confirm that the initial focus still sits on the box after the toggle so typed characters reach it.

The only new imports are `Style` and `FormattedCharSequence`, both from Minecraft classes the file's libraries already provide. `String.repeat` and `codePointCount` come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Lets a player set or clear a password on a modem block at a given position. init centres the
- * widgets of a 200 × 90 panel: a length-limited text box pre-filled with the current password,
- * plus Set and Clear buttons. Both buttons and the Enter keys route through submit, which sends
+ * widgets of a 200 × 90 panel: a length-limited text box pre-filled with the current password and
+ * drawn masked until the show/hide toggle beside it is pressed, plus Set and Clear buttons. Masking
+ * only changes what is drawn. Both buttons and the Enter keys route through submit, which sends
  * the position, the new text and the password shown on opening to the server, then closes the
  * screen.
  */
@@ -13,6 +14,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import melnoro.core.block.modem.WirelessWiredModemBlockEntity;
@@ -21,6 +24,8 @@
 public class WirelessWiredModemScreen extends Screen {
     private static final int WIDTH = 200;
     private static final int HEIGHT = 90;
+    private static final int TOGGLE_WIDTH = 50;
+    private static final String MASK = "*";
 
     private final BlockPos pos; // the position of the modem block
     /**
@@ -28,6 +33,12 @@
      */
     private final String initialPassword;
     private EditBox passwordBox;
+    private Button visibilityButton;
+    /**
+     * Whether the box draws the password as typed. Starts hidden and, being kept on the screen
+     * rather than on a widget, survives init being run again.
+     */
+    private boolean passwordVisible;
 
     public WirelessWiredModemScreen(BlockPos pos, String initialPassword) {
         super(Component.translatable("gui.ccatmos.wireless_wired_modem.title"));
@@ -43,14 +54,22 @@
         int y = (this.height - HEIGHT) / 2;
 
         this.passwordBox = new EditBox(this.font,
-            x + 10, y + 30, WIDTH - 20, 20,
+            x + 10, y + 30, WIDTH - 24 - TOGGLE_WIDTH, 20,
             Component.translatable("gui.ccatmos.wireless_wired_modem.password"));
         this.passwordBox.setMaxLength(WirelessWiredModemBlockEntity.MAX_PASSWORD_LENGTH);
+        // Only the drawn text is masked; getValue still returns what was typed.
+        this.passwordBox.setFormatter(this::formatPassword);
         // The length limit is set before the value, so an initial password longer than the limit
         // is cut to fit.
         this.passwordBox.setValue(this.initialPassword);
         this.addRenderableWidget(this.passwordBox);
         this.setInitialFocus(this.passwordBox);
+
+        this.visibilityButton = this.addRenderableWidget(Button.builder(
+                visibilityLabel(),
+                b -> toggleVisibility())
+            .bounds(x + WIDTH - 10 - TOGGLE_WIDTH, y + 30, TOGGLE_WIDTH, 20)
+            .build());
 
         this.addRenderableWidget(Button.builder(
                 Component.translatable("gui.ccatmos.wireless_wired_modem.set"),
@@ -67,6 +86,35 @@
             })
             .bounds(x + WIDTH - 95, y + HEIGHT - 28, 85, 20)
             .build());
+    }
+
+    private void toggleVisibility() {
+        this.passwordVisible = !this.passwordVisible;
+        this.visibilityButton.setMessage(visibilityLabel());
+        // Clicking the button takes focus from the box; hand it back so typing can carry on.
+        this.setFocused(this.passwordBox);
+    }
+
+    /**
+     * Names the action the toggle will perform next.
+     */
+    private Component visibilityLabel() {
+        return Component.translatable(this.passwordVisible
+            ? "gui.ccatmos.wireless_wired_modem.hide"
+            : "gui.ccatmos.wireless_wired_modem.show");
+    }
+
+    /**
+     * Formats the slice of the box's value that is on screen, starting at the given index. While
+     * hidden, each code point is drawn as one mask character so the cursor still lines up with it.
+     */
+    private FormattedCharSequence formatPassword(String text, Integer start) {
+        if (this.passwordVisible) {
+            return FormattedCharSequence.forward(text, Style.EMPTY);
+        }
+
+        return FormattedCharSequence.forward(
+            MASK.repeat(text.codePointCount(0, text.length())), Style.EMPTY);
     }
 
     /**
